Cleanup after a failed task can only be given call by call, and a task run for its result through runForResult has no way to take one at all. Anyone holding a runner for a challenge status receiver or an error receiver has to repeat the same cleanup everywhere, and one forgotten call leaves things half open. Let callers supply one cleanup action when they create either kind of runner. It should run after every failed task, before the error is handed on, and even when the call's own cleanup fails. If both fail, neither failure may get lost. Runners created as today must behave as today.

The runner's job is to execute a task and turn a failure into a call on the error handler. Cleanup is tied to the individual call: handleFailure receives a finallyRunnable and runs it if it is not null. The runner itself holds only an error handler and a logger, so it has no idea of a cleanup that belongs to all of its tasks.

That hurts most with runForResult. Its signature takes only the supplier, so there is nowhere to put a cleanup. The same goes for the single-argument run. A caller that owns a challenge screen and wants it closed on any failure must pass the same runnable at each call that accepts one, and has to wrap the tasks by hand at the calls that do not.

The need is therefore a property of the runner and not of the call. I give the runner an optional failureAction, fixed at construction, and let handleFailure run it along with whatever the call brought. Since that method is where per-call cleanup already happens, no execution method needs a new parameter, and run and runForResult keep their signatures.

The alternative would be another overload of each execution method with an extra runnable. That keeps the burden where it is now, because every call site still has to remember the argument. Callers also hold a Runner, which is what the factories return, so a method added only to this class would be out of reach without a cast. A factory parameter reaches them without touching that interface.

I offer the action on the two factories that take a receiver: create with a ChallengeStatusReceiver, and createFromDrawable with an ErrorReceiver. Those runners belong to a flow that somebody outside is waiting on, which is where shared cleanup makes sense. The one-argument create now delegates with null, and the one-argument createFromDrawable still goes through createFromArgs exactly as before. The new createFromDrawable overload builds its runner directly from a ReceiverErrorHandler around a FormattingErrorHandler. I leave createFromArgs alone, because giving its argument array a second meaning would be a riskier way to get the same thing.

Order matters in two respects. The call's own finallyRunnable goes first and the runner-wide action second, since the narrower cleanup probably depends on state that the wider one tears down. Both come before the error handler, so by the time a receiver hears about the failure the shared cleanup is done. A receiver that reacts by starting something new should not then have it closed by a late action.

The delicate part is a cleanup that itself fails. The existing comment says what happens then: the original failure is reported, and the runnable's failure is logged and rethrown. If I simply called the two one after the other, a failing finallyRunnable would skip the runner-wide action, which is precisely the moment it is most needed. A plain finally block would run it, but if the action threw as well, its exception would replace the first one. So handleFailure catches the first failure, runs the action, attaches any second failure to the first through addSuppressed, and throws the first. There is one trap: addSuppressed rejects an exception that is given itself, and two cleanups can throw the same instance, so I compare the two before attaching.

To keep the reporting rules identical for both cleanups, the present body moves under the name runCleanup with its parameter called cleanup, and handleFailure becomes the short method that sequences the two. If both cleanups fail, reportError sees the original failure twice, once per failing cleanup. I accept that, because each report goes with its own cleanup error and suppressing one would need extra state for a rare case. Rethrowing a caught Throwable compiles without a throws clause, because the catch parameter is never reassigned and runCleanup declares no checked exception.

Take a challenge runner whose tasks should all close a screen, and a supplier that throws IllegalStateException inside runForResult. Under the present lines the runner has nothing to run for that call, so the screen stays open unless the supplier closed it itself. With a failureAction given to the factory, handleFailure gets a null finallyRunnable, runCleanup skips it, and the action then runs once before the error is handed on. The caller still gets null back, as long as the action succeeds.

Now let the call's finallyRunnable throw IllegalStateException("a") and the action throw IllegalArgumentException("b"). Today there is only the first runnable, and "a" comes out. With the action in place, "a" still comes out, the action has run all the same, and "b" sits in the suppressed exceptions of "a". If only the action fails, "b" is thrown by itself. That last case is new for the single-argument run and for runForResult, which have had no cleanup that could fail, so I state it in their comments along with the fact that the error handler is then not called. This matches the way a failing per-call cleanup is treated, and I prefer one rule over two.

For a runner without an action nothing moves. The one-argument constructor passes null, the second runCleanup call does nothing, and whatever the first runCleanup call throws is rethrown as the same object with nothing attached. A task that succeeds has no failure to handle, so the action stays silent there, and its parameter comment speaks only of failed tasks.

A test should pin down the order for a failed task: finallyRunnable, action, error handler, each exactly once, through both run and runWithResult. It should check that a successful task leaves the action untouched. For failing cleanups it should cover only the first failing, only the action failing, both failing with distinct exceptions, and both throwing the same instance, asserting which exception comes out and what it carries as suppressed. A last case should create runners through the one-argument factories and confirm that a failed task still ends at the receiver with no exception thrown.

@@ -24,6 +24,7 @@
 
     private final ErrorHandler errorHandler;
     private final Logger listener;
+    private final Runnable failureAction;
 
     private static final ErrorFormatter errorFormatter;
 
@@ -35,9 +36,23 @@
      * @param errorHandler error handler
      */
     SafeRunner(final ErrorHandler errorHandler) {
+        this(errorHandler, null);
+    }
+
+    /**
+     * <p>
+     * Creates a new instance that runs an action after every failed task.
+     * </p>
+     *
+     * @param errorHandler  error handler
+     * @param failureAction run after each failed task, before the error handler
+     *                      is called; may be null
+     */
+    SafeRunner(final ErrorHandler errorHandler, final Runnable failureAction) {
         this.listener = (Logger) Loggers.getLogger(new Object[]{SafeRunner.class}, -961823453 * -1462312368,
                 961823453 * -1462312368, (int) System.currentTimeMillis());
         this.errorHandler = errorHandler;
+        this.failureAction = failureAction;
     }
 
     /**
@@ -48,6 +63,8 @@
      * </p>
      *
      * @param runnable runnable to execute
+     * @throws RuntimeException if the {@link #failureAction} fails; the
+     *                          {@link #errorHandler} is then not called
      */
     @Override
     public void run(final Runner.Task runnable) {
@@ -78,6 +95,8 @@
      * @param supplier supplier to execute.
      * @param <T>      type of return value
      * @return result of type {@link T}
+     * @throws RuntimeException if the {@link #failureAction} fails; the
+     *                          {@link #errorHandler} is then not called
      */
     @Override
     public <T> T runForResult(final Runner.ResultTask<T> supplier) {
@@ -101,13 +120,34 @@
     }
 
     /**
-     * Runs the finally runnable; only if it fails, the original failure is reported
-     * and the runnable's failure is logged and rethrown.
+     * Runs the finally runnable and then the {@link #failureAction}. The action runs
+     * even if the runnable fails; if both fail, the runnable's failure is thrown and
+     * carries the action's failure as suppressed.
      */
     private void handleFailure(final Runnable finallyRunnable, final Throwable throwable) {
-        if (finallyRunnable != null) {
+        try {
+            runCleanup(finallyRunnable, throwable);
+        } catch (Throwable cleanupFailure) {
             try {
-                finallyRunnable.run();
+                runCleanup(failureAction, throwable);
+            } catch (Throwable actionFailure) {
+                if (actionFailure != cleanupFailure) {
+                    cleanupFailure.addSuppressed(actionFailure);
+                }
+            }
+            throw cleanupFailure;
+        }
+        runCleanup(failureAction, throwable);
+    }
+
+    /**
+     * Runs the cleanup, if any; only if it fails, the original failure is reported
+     * and the cleanup's failure is logged and rethrown.
+     */
+    private void runCleanup(final Runnable cleanup, final Throwable throwable) {
+        if (cleanup != null) {
+            try {
+                cleanup.run();
             } catch (SdkRuntimeException exception) {
                 reportError(throwable);
                 final var errorString = errorFormatter.format(exception);
@@ -168,8 +208,26 @@
      * @return new instance
      */
     public static Runner create(final ChallengeStatusReceiver challengeStatusReceiver) {
+        return create(challengeStatusReceiver, null);
+    }
+
+    /**
+     * <p>
+     * Creates a new instance of {@link Runner} that runs an action after every
+     * failed task, before the receiver is notified.
+     * </p>
+     *
+     * @param challengeStatusReceiver - {@link ChallengeStatusReceiver}
+     * @param failureAction           action to run on failure, may be null
+     * @return new instance
+     */
+    public static Runner create(
+            final ChallengeStatusReceiver challengeStatusReceiver,
+            final Runnable failureAction
+    ) {
         return new SafeRunner(
-                new ChallengeErrorHandler(challengeStatusReceiver, new FormattingErrorHandler(errorFormatter))
+                new ChallengeErrorHandler(challengeStatusReceiver, new FormattingErrorHandler(errorFormatter)),
+                failureAction
         );
     }
 
@@ -186,6 +244,28 @@
     public static Runner createFromDrawable(final ErrorReceiver configurationParameters) {
         return (Runner) createFromArgs(new Object[]{configurationParameters}, 1504495203 * 1527126377,
                 -1504495203 * 1527126377, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * <p>
+     * Creates a new instance of a {@link Runner} from a given
+     * {@link ErrorReceiver} that runs an action after every failed task, before
+     * the receiver is notified.
+     * </p>
+     *
+     * @param configurationParameters from which a {@link Runner}
+     *                                should be created.
+     * @param failureAction           action to run on failure, may be null
+     * @return new instance.
+     */
+    public static Runner createFromDrawable(
+            final ErrorReceiver configurationParameters,
+            final Runnable failureAction
+    ) {
+        return new SafeRunner(
+                new ReceiverErrorHandler(configurationParameters, new FormattingErrorHandler(errorFormatter)),
+                failureAction
+        );
     }
 
     static {
